The subscription list cannot show or remember which plan the user has tapped. Every screen that uses it only hands over a list, so a tap changes nothing on screen and the screen has no way to ask which subscription was picked. On top of that, a click listener only reaches rows created after it is set, which makes the order of setup fragile. The list should keep a single chosen subscription, mark that row visibly, let the screen read and set the choice, and forget it when a new list is supplied. A listener set at any time should still receive clicks.

Today the adapter is purely a display. `onBindViewHolder` fills in the title, subtitle and the image from `getLogo()`, and nothing else. All click handling happens in the `ViewHolder` constructor. It passes `mOnItemClickListener` straight to `itemView.setOnClickListener` and tags the view with the holder. The listener is read once, when the holder is built, so the header comment warns that `setItemClickListener` must come before the list is shown. The screens that use this adapter build it, call `setSubscriptionList(loadSubscriptionList())` and probably never set a listener. For them, a tap on a row has no visible effect, and no part of the program knows which subscription the user meant.

The row is a natural single-choice control, so the adapter is the right place to hold the choice. It owns the positions and is the only thing that can rebind the affected rows. I track one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding marks the row with `holder.itemView.setActivated(position == mSelectedPosition)`. Activated is the standard view state for a chosen item in a list, and using it keeps the decision about how a chosen row looks in the row's own drawables. Whether `subscription_list_item` already has a state list that reacts to activated still has to be checked. Without one, the state is set but nothing changes on screen.

For taps to drive the selection, the holder can no longer pass the caller's listener through unchanged. Each row gets one internal listener. It reads `getAdapterPosition()`, calls `setSelectedPosition` when the position is not `NO_POSITION`, and then forwards the view to `mOnItemClickListener` if that is non-null at that moment. I update the selection first so that a caller's listener can call `getSelectedSubscription()` and get the row just tapped. Because the field is now read on every click, a listener set after the list is on screen still gets clicks. That is a change callers can notice, so the header comment is rewritten to say so instead of warning about call order. The tag is still set to the holder, so a listener that recovers the holder from the view keeps working. The javadoc on the inner class now says it is inner so the click handler can reach adapter state.

I considered leaving the listener as it is and asking callers to track the choice in their own listener. That would repeat the same bookkeeping on every screen that uses the list. It also could not draw the activated state without reaching into the adapter anyway. An alternative inside the adapter would be a selected flag on `Banner`. But `Banner` comes from the home models and is probably shared with other lists, so selection state does not belong there.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it notifies only the previous and the new rows, so a tap rebinds two rows at most instead of the whole list. A negative argument is normalised to `NO_POSITION`, which clears the selection without calling `notifyItemChanged` on a bogus index. Tapping the already selected row keeps it selected, which is the usual single-choice behaviour. `getSelectedPosition` exposes the index. `getSelectedSubscription` returns the `Banner` behind it, or null when nothing is selected or the index is at or past `getItemCount()`. That bound also covers the null list case, because `getItemCount` already returns 0 for a null list.

`setSubscriptionList` now resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. A position taken from the old list says nothing about the new one, and keeping it could highlight an unrelated plan or point past the end. The full rebind that follows clears any activated rows.

Take a list of three banners on a screen that never sets a listener. Today, tapping the second row does nothing visible, and the adapter has no notion of a choice. With the new code, the tap sets `mSelectedPosition` to 1 and rebinds row 1 with activated true, and `getSelectedSubscription()` returns the second `Banner`. Tapping the third row then rebinds rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the getter returns the third `Banner`. If the screen later calls `setSubscriptionList` with a fresh list of two, the getter returns null and no row is activated.

Existing callers compile unchanged, because they only construct the adapter and call `setSubscriptionList`, and neither signature moves. A test should cover several things. It should check that a fresh adapter reports `NO_POSITION` and a null subscription. It should check that `setSelectedPosition(1)` makes `getSelectedSubscription()` return the second item. It should check that a negative value clears the selection. It should check that `setSubscriptionList` clears it. Finally, it should check that a listener set after holders exist is invoked on a click, with the selection already updated when it runs.

@@ -1,8 +1,8 @@
 /*
  * Binds Banner items to subscription rows in a RecyclerView, setting title, subtitle and an image
- * whose drawable resource id is taken directly from getLogo(). Each row's click listener and tag
- * are fixed when its ViewHolder is created, so setItemClickListener must be called before the list
- * is shown.
+ * whose drawable resource id is taken directly from getLogo(). A tapped row becomes the selected
+ * subscription and is marked activated; the click listener set through setItemClickListener is
+ * looked up at click time, after the selection has been updated, so it may be set at any point.
  */
 package com.meldalio.iosho.common.auth.adapters;
 
@@ -25,6 +25,7 @@
 
     private List<Banner> mSubscriptionList = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -41,6 +42,7 @@
         holder.detail.setText(mSubscriptionList.get(position).getSubTitle());
         // getLogo() is used as a drawable resource id here, so it must hold a valid one.
         holder.image.setImageResource(mSubscriptionList.get(position).getLogo());
+        holder.itemView.setActivated(position == mSelectedPosition);
 
 
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Inner rather than static, so the constructor can read the adapter's current click listener.
+     * Inner rather than static, so the click handler can update the adapter's selection and reach
+     * its current click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView title;
@@ -69,9 +72,20 @@
             title = itemView.findViewById(R.id.subscriptionTitle);
             detail = itemView.findViewById(R.id.subscriptionDetail);
             image = itemView.findViewById(R.id.checkMark);
-            // Holders created before setItemClickListener keep the listener that was set then,
-            // possibly null.
-            itemView.setOnClickListener(mOnItemClickListener);
+            // Every row routes clicks through the adapter, which records the selection and then
+            // hands the click to whatever listener is set at that moment, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
             // The tag lets the shared click listener recover the holder and its position.
             itemView.setTag(this);
         }
@@ -81,8 +95,45 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the selected subscription, or clears the
+     * selection for RecyclerView.NO_POSITION or any negative value. Only changed rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the Banner behind the selected row, or null when nothing is selected.
+     */
+    public Banner getSelectedSubscription() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSubscriptionList.get(mSelectedPosition);
+    }
+
     public void setSubscriptionList(List<Banner> subscriptionList) {
         mSubscriptionList = subscriptionList;
+        // Positions from the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
